The method that lists candidate goods for agreements is harder to follow than its job warrants. The same null-keeping JSON copy is spelled out three times, the success code is written and tested separately for each of the two service replies, and whether an agreement filter was given is later inferred from a list being non-empty. The normal path also sits inside a condition, with the failure at the very end. Please tidy this so each rule is stated once and the method reads straight down. Results, exceptions, messages and the calls made must stay exactly as they are.

The method talks to two services and translates between three families of objects. Its logic is small, but it is written so that a reader has to compare similar passages to be sure they really are the same. Three things are repeated: the copy through JSON, the test of a reply's respCode, and the question of whether the caller asked for an agreement filter. None of this gives wrong results today. The cost is that a later change to any one rule has to be made in several spots, and missing one of them would go unnoticed by the compiler.

The JSON copy is the clearest case. The early return for an unmatched filter serializes the agreement reply with WriteMapNullValue and parses the text into the response type in one long expression. The request is converted to the candidate query type in two statements through jsonReq, and the candidate reply to the response type in two more through jsonRsp. All three do the same work with the same serializer feature. A single generic private method taking the source object and the target class expresses that, and the two intermediate strings, which nothing else uses, can go.

I want WriteMapNullValue to live inside that method and not be a parameter. Every present copy passes it, so an option would only invite a fourth copy to differ by accident. The return type follows from the class argument, so the call sites need no casts, and each assigned type stays what it is now.

The success test is repeated in a subtler way, because its two occurrences point in opposite directions. For the agreement reply, the code negates the comparison with "0000" and throws a ZTBusinessException carrying respDesc. For the candidate reply, it wraps all the remaining work in the positive comparison and throws the same kind of exception as the last statement. Both mean "go on only if this reply succeeded". One small check that takes respCode and respDesc, and throws when the code is not the success code, covers both and lets the second half of the method lose a level of nesting.

I pass the two strings and not the reply object. The replies are of different types, and although they probably share a base class, I would have to check that before relying on it. Two getters that the method already calls are enough. Reading respDesc on a successful reply as well should be harmless, since it is probably a plain getter.

The third repetition concerns the filter. The condition on plaAgreementCode and agreementNameLike decides whether to look up agreements at all. Later, the code asks twice whether agrAgreementBoList is non-empty, once before setting the id list and once before labelling, while the comments beside those tests speak of whether a filter was given. The condition and its explanation do not match, so the reader has to work out that they are equivalent. Naming the decision once as a boolean and using it in all three places makes the code say what the comments already say.

That substitution is only safe if the two conditions agree at every point where they are tested. Without a filter, the list is never filled, so it is empty and the flag is false. With a filter, a failed reply throws, a reply with no rows returns early, and otherwise addAll puts at least one agreement into the list. So anyone who gets past the lookup with the flag true has a non-empty list. I want a short comment at the flag recording this, because the id list depends on it: an empty list sent to the candidate query could mean something quite different from no list.

Take a request whose plaAgreementCode is "PA-1" and an agreement reply with respCode "0000" and two agreements, ids 11 and 12. Today the list has two entries, so the ids 11 and 12 go into the candidate query, and returned rows with ids 11, 11 and 12 get the name and code of agreement 11 twice and of agreement 12 once. With the flag, the condition is true, the same two ids are sent, and the same loop labels the same three rows. If both filter fields are "  ", hasText is false for each, the flag is false, no id list is set and the rows are left as copied, just as now.

For the failure side, suppose the candidate reply has respCode "8888" and respDesc "query failed". Today the positive comparison is false, control falls to the end, and a ZTBusinessException with "query failed" is thrown. Afterwards the check throws the same exception with the same text before any copying begins, and the present code does not copy in that case either. A null respCode also behaves as before, because the constant stays on the left of equals and the comparison is simply false.

I considered going further and replacing the nested loops with a lookup map keyed by agreement id. It would be tidier, but it is not neutral. A row with a null agreementId currently fails on the equals call, whereas a map lookup would quietly skip it; and if two agreements shared an id, the last one wins today, which a map would have to be told to reproduce. The loops therefore keep their form and only move out one level. For the same reason the labelling stays behind the flag: running it over an empty agreement list looks harmless, but it would still dereference the rows of an unfiltered reply, which may be null.

I also considered moving the whole agreement lookup into its own method. It has two outcomes, a list of agreements to continue with or a finished response to hand back, so a separate method would need some wrapper or a null convention to report which one happened. That adds more than it removes. Leaving the lookup inline, with a shorter check and a shorter return, keeps the early exit obvious.

Nothing changes for callers, so tests should pin down present behaviour: the null fields of the request still reach the query copy, the authorization type is still set after that copy, an unmatched filter returns an empty successful response without a candidate call, and a failing reply from either service surfaces its own respDesc. A case with a whitespace-only filter and null candidate rows is worth including as well, since it guards the condition around labelling. With mocks for both services, each of these can be checked on the public method alone, without touching the new private helpers.

@@ -37,6 +37,9 @@
 @Service
 public class PesappEstoreQueryAgreementNotLimitGoodsListServiceImpl implements PesappEstoreQueryAgreementNotLimitGoodsListService {
 
+    // The respCode with which both called services report success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_DEV")
     private AgrQryAgreementByPageAbilityService agrQryAgreementByPageAbilityService;
 
@@ -53,56 +56,69 @@
         List<AgrAgreementBO> agrAgreementBoList = new ArrayList<>();
         // StringUtils.hasText needs at least one non-whitespace character, so a value such as "  "
         // counts as no filter.
-        if (StringUtils.hasText(reqBo.getPlaAgreementCode()) || StringUtils.hasText(reqBo.getAgreementNameLike())) {
+        boolean agreementFiltered = StringUtils.hasText(reqBo.getPlaAgreementCode()) || StringUtils.hasText(reqBo.getAgreementNameLike());
+        // Past this block, a true flag also means that agrAgreementBoList is not empty.
+        if (agreementFiltered) {
             AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBo = new AgrQryAgreementByPageAbilityReqBO();
             agrQryAgreementByPageAbilityReqBo.setPlaAgreementCode(reqBo.getPlaAgreementCode());
             agrQryAgreementByPageAbilityReqBo.setAgreementNameLike(reqBo.getAgreementNameLike());
             agrQryAgreementByPageAbilityReqBo.setPageQueryFlag(AgrCommConstant.PageQryFlag.NO);
             AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBo = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBo);
-            if (!"0000".equals(agrQryAgreementByPageAbilityRspBo.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBo.getRespDesc());
-            }
+            requireSuccess(agrQryAgreementByPageAbilityRspBo.getRespCode(), agrQryAgreementByPageAbilityRspBo.getRespDesc());
             // A filter that matched no agreement yields an empty result.
             if (CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBo.getRows())) {
                 // The fields are copied from the agreement reply by matching names, so the
                 // respCode is the "0000" just checked.
-                return JSONObject.parseObject(JSONObject.toJSONString(agrQryAgreementByPageAbilityRspBo, SerializerFeature.WriteMapNullValue), PesappEstoreQueryAgreementNotLimitGoodsListRspBO.class);
+                return copyByFieldName(agrQryAgreementByPageAbilityRspBo, PesappEstoreQueryAgreementNotLimitGoodsListRspBO.class);
             }
             agrAgreementBoList.addAll(agrQryAgreementByPageAbilityRspBo.getRows());
         }
         // The request is copied with its null fields kept, and the fields are matched by name onto
         // the candidate query type.
-        String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        UccOrgSkuCandidateListQryReqBO uccOrgSkuCandidateListQryReqBo = JSONObject.parseObject(jsonReq, UccOrgSkuCandidateListQryReqBO.class);
+        UccOrgSkuCandidateListQryReqBO uccOrgSkuCandidateListQryReqBo = copyByFieldName(reqBo, UccOrgSkuCandidateListQryReqBO.class);
         // Set after the JSON copy, so this value cannot be overwritten by a same-named request
         // field.
         uccOrgSkuCandidateListQryReqBo.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_SKU_AGREEMENT);
         // When no filter was given, no agreement list is set.
-        if (!CollectionUtils.isEmpty(agrAgreementBoList)) {
+        if (agreementFiltered) {
             // The ids follow the order of the matched agreement rows.
             uccOrgSkuCandidateListQryReqBo.setAgreementIdList(agrAgreementBoList.stream().map(AgrAgreementBO::getAgreementId).collect(Collectors.toList()));
         }
         UccOrgSkuCandidateListQryRspBO orgSkuCandidateListQry = uccOrgSkuCandidateListQryAbilityService.getOrgSkuCandidateListQry(uccOrgSkuCandidateListQryReqBo);
-        if ("0000".equals(orgSkuCandidateListQry.getRespCode())) {
-            String jsonRsp = JSONObject.toJSONString(orgSkuCandidateListQry, SerializerFeature.WriteMapNullValue);
-            PesappEstoreQueryAgreementNotLimitGoodsListRspBO rspBo = JSONObject.parseObject(jsonRsp, PesappEstoreQueryAgreementNotLimitGoodsListRspBO.class);
-            // Labelling runs only when a filter was used. Without a filter, rows keep whatever
-            // names and codes the candidate service returned.
-            if (!CollectionUtils.isEmpty(agrAgreementBoList)) {
-                // Each row is checked against every kept agreement. Example: rows with ids 11, 11
-                // and 12, checked against agreements 11 and 12, give two rows labelled from
-                // agreement 11 and one from agreement 12.
-                rspBo.getRows().forEach(bo -> {
-                    agrAgreementBoList.forEach(agrAgreementBo -> {
-                        if (bo.getAgreementId().equals(agrAgreementBo.getAgreementId())) {
-                            bo.setAgreementName(agrAgreementBo.getAgreementName());
-                            bo.setPlaAgreementCode(agrAgreementBo.getPlaAgreementCode());
-                        }
-                    });
+        requireSuccess(orgSkuCandidateListQry.getRespCode(), orgSkuCandidateListQry.getRespDesc());
+        PesappEstoreQueryAgreementNotLimitGoodsListRspBO rspBo = copyByFieldName(orgSkuCandidateListQry, PesappEstoreQueryAgreementNotLimitGoodsListRspBO.class);
+        // Labelling runs only when a filter was used. Without a filter, rows keep whatever
+        // names and codes the candidate service returned.
+        if (agreementFiltered) {
+            // Each row is checked against every kept agreement. Example: rows with ids 11, 11
+            // and 12, checked against agreements 11 and 12, give two rows labelled from
+            // agreement 11 and one from agreement 12.
+            rspBo.getRows().forEach(bo -> {
+                agrAgreementBoList.forEach(agrAgreementBo -> {
+                    if (bo.getAgreementId().equals(agrAgreementBo.getAgreementId())) {
+                        bo.setAgreementName(agrAgreementBo.getAgreementName());
+                        bo.setPlaAgreementCode(agrAgreementBo.getPlaAgreementCode());
+                    }
                 });
-            }
-            return rspBo;
+            });
         }
-        throw new ZTBusinessException(orgSkuCandidateListQry.getRespDesc());
+        return rspBo;
+    }
+
+    /**
+     * Throws a business exception with the reply's description unless the reply reports success.
+     */
+    private static void requireSuccess(String respCode, String respDesc) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
+    }
+
+    /**
+     * Copies an object through JSON into another type. Fields are matched by name and null fields
+     * are kept in the JSON.
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue), targetType);
     }
 }
